Color strings are stricter and less predictable than their documentation suggests. A specification with a space after each comma, such as "255, 204, 0", is rejected, as is a color name with stray white space around it. A number above 255 or below 0 escapes as an unchecked IllegalArgumentException instead of the documented ConfigException. The common #RRGGBB notation is not understood at all. Please accept surrounding white space and six-digit hexadecimal colors, and report out-of-range values as a ConfigException with a message that says what is wrong. Strings that work today must keep giving the same colors.

The method that matters here is getColorForString. It turns text into a Color, and getColor feeds the selected value of a setting through it. Other parts of the program call it directly: the container view passes it a background color string, and the altitude post renderer passes it the value of an attribute. Those strings probably come from configuration that people type by hand, so the method meets ordinary human variations in spelling, and its failures need to be easy to act on.

Today the method splits the string on RGB_DELIMITER. More than one part means an RGB specification, which must then have exactly three parts; anything else goes to the lookup in _colorObjectMap under its lower-cased name. The three parts go straight into Short.parseShort and from there into the Color constructor. Only NumberFormatException is caught and turned into a ConfigException.

The first weakness is white space. For "255, 204, 0" the split gives "255", " 204" and " 0". Short.parseShort refuses the leading space in the second part, so the caller gets a ConfigException saying that the RGB values could not be parsed from '255, 204, 0'. The numbers are perfectly good and a reader of that message has no hint that the space is to blame. Once each part is trimmed, the same input gives a Color with red 255, green 204 and blue 0.

The second weakness is the range. For "300,0,0" every part fits in a short, so parsing succeeds and the Color constructor receives 300. It throws IllegalArgumentException, which the catch clause does not cover because NumberFormatException is the narrower type. The Javadoc promises a ConfigException for a string that cannot be parsed, so a caller that handles only that checked exception is caught off guard. With the range checked first, the same input gives a ConfigException reading "RGB value 300 in '300,0,0' is not between 0 and 255".

The third gap is notation. A string like "#FFCC00" contains no comma, so it is treated as a name and ends in "Color named '#FFCC00' not found". Hexadecimal is how many color pickers and style sheets write a color, and converting it by hand to decimal is an easy place to slip. A leading # cannot clash with a pre-defined name, as those are plain words, so it is a safe marker for a separate branch before the comma split.

A smaller fix for the range problem would be to widen the catch to IllegalArgumentException. It would cover both failures, but the caller would then read the same vague text for 300 as for "abc", and the useful fact would be buried in the cause. An explicit check names the offending value, so I prefer to put parsing and range checking of a single component in one small helper and call it three times.

For hexadecimal, Color.decode in the standard library looks tempting, but it is looser than I want. It reads its input as an integer in several notations, so "#FFF" becomes the number 0x000FFF, a strong blue, where a person familiar with web colors expects white. Silent wrong colors are worse than an error. I therefore require exactly six hexadecimal digits after the marker and only then convert them with Integer.parseInt in base 16.

The digit check has to come before the conversion for another reason: Integer.parseInt accepts a sign, so "#-12345" would otherwise have six characters and still convert. Matching against a pattern of hexadecimal digits rules out signs, short forms and longer forms with alpha in a single test. The resulting int has at most 24 bits, and the Color constructor that takes one int produces an opaque color from it, the same as the three-value constructor does.

Three-digit shorthand could be supported by doubling each digit, and an eight-digit form could carry alpha. I leave both out. Nothing in this method handles alpha today, and getRGBStringForColor drops it on the way out, so accepting it on the way in would promise something that does not survive a save. A clear refusal that states the expected form #RRGGBB is enough, and the shorthand can be added later without breaking anything.

The component helper reads with Integer.parseInt rather than Short.parseShort. With the short version, "40000,0,0" fails to parse at all and gets the general message, while 300 would get the range message, which is an arbitrary difference to a user. With int both get the range message. The outcome for 40000 is still a ConfigException; its text changes, and it no longer has a NumberFormatException as its cause. Values too large even for int keep the general message and the cause.

The whole string is trimmed before anything else, so " red " finds the same entry as "red", and " #FFCC00" is recognised by its marker. Every message that quotes the string quotes it as the caller passed it, not the trimmed one, because that is what someone will search for in their configuration. A null string still ends in a NullPointerException, now from trim instead of split; changing that is a separate question and I do not want to blur it with this one.

Existing inputs keep their meaning. "1,2,3," still has three parts because split drops trailing empty strings, and "1,2" still fails the part count with the same text. An empty string still yields a single part and reaches the name lookup, which reports it as not found. A string such as "#1,2,3" already failed as unparsable; it still fails with a ConfigException, only with the hexadecimal wording.

Output stays as it is. getRGBStringForColor goes on writing decimal values joined by commas, which matters because the altitude post renderer uses it to turn its foreground color back into text, probably for saving. A color given as "#FFCC00" is thus written back as "255,204,0", and this parses to an equal color. The comment there credits the absence of spaces for the round trip, which stops being the reason, so it needs rewording. The Javadoc on getColor and getColorForString also has to describe the accepted forms.

Tests should pin the boundaries. "0,0,0" and "255,255,255" succeed, while "256,0,0" and "-1,0,0" raise ConfigException, not IllegalArgumentException. "255, 204, 0", "#FFCC00" and "#ffcc00" should all equal "255,204,0", and " Red " should equal Color.RED. "#FFF", "#GG0000" and "#-12345" must be refused. A round trip through getRGBStringForColor for a hexadecimal color completes the picture, together with "1,2,3," to hold the trailing comma behaviour in place.

@@ -14,6 +14,9 @@
      * Delimiter used to separate values of an RGB specification.
      */
     public static final String RGB_DELIMITER = ",";
+
+    /** Prefix marking a hexadecimal RGB specification, such as #FFCC00. */
+    private static final String HEX_PREFIX = "#";
 
     /** An array of choices for the display of Strings. */
     private static String[] _colors = new String[] { "Black", "Gray", "Brown",
@@ -104,8 +107,8 @@
      *
      * @return the Color object indicated by the value of the 'selectedValue'
      *          attribute of this ColorConfigSetting.
-     * @throws ConfigException If the selected color String is not in the color map for colors
-     *              defined on this ColorConfigSetting.
+     * @throws ConfigException If the selected color String is neither a valid RGB specification
+     *              nor the name of a pre-defined color.
      */
     public Color getColor() throws ConfigException {
         String selectedValue = getSelectedValue();
@@ -121,40 +124,46 @@
      * <code>255,204,0</code>
      * <p>
      *
+     * Each value must be between 0 and 255. The same color may be written in
+     * hexadecimal, with two digits each for red, green and blue: <br>
+     *
+     * <code>#FFCC00</code>
+     * <p>
+     *
      * The color string may alternatively be the name of a pre-defined color.
+     * White space around the color string, and around each comma-separated
+     * value, is ignored.
      *
      * @param colorStr the color to parse, specified either as an RGB
-     *   specification (e.g. <code>255,204,0</code>) or as the name of a
-     *   pre-defined color like 'red'
+     *   specification (e.g. <code>255,204,0</code> or <code>#FFCC00</code>)
+     *   or as the name of a pre-defined color like 'red'
      * @return the newly-created Color as specified by <code>colorStr</code>.
      * @throws ConfigException if the specified color String could not be successfully
      *   parsed as either an RGB specification or as the name of a pre-defined
-     *   color.
+     *   color, or if one of its RGB values is out of range.
      */
     public static Color getColorForString(String colorStr)
             throws ConfigException {
+        // A null colorStr throws NullPointerException. Exception messages quote colorStr as given,
+        // not the trimmed text.
+        String spec = colorStr.trim();
+        if (spec.startsWith(HEX_PREFIX)) {
+            return parseHexColor(spec, colorStr);
+        }
         // split drops trailing empty strings, so "1,2,3," still has three parts and parses. A
-        // string with no comma gives one part and goes to the name lookup. A null colorStr throws
-        // NullPointerException.
-        String[] split = colorStr.split(RGB_DELIMITER);
+        // string with no comma gives one part and goes to the name lookup.
+        String[] split = spec.split(RGB_DELIMITER);
         if (split.length > 1) {
             if (split.length != 3) {
                 throw new ConfigException(
                         "Expected color specification of the form: "
                                 + "RED,GREEN,BLUE");
             }
-            // Parts are not trimmed, so "255, 204, 0" fails to parse. Numbers outside the short
-            // range become a ConfigException. Numbers that parse but fall outside 0-255 reach the
-            // Color constructor, which throws IllegalArgumentException unwrapped.
-            try {
-                return new Color(Short.parseShort(split[0]), Short
-                        .parseShort(split[1]), Short.parseShort(split[2]));
-            } catch (NumberFormatException e) {
-                throw new ConfigException("Could not parse RGB values from '"
-                        + colorStr + "'", e);
-            }
+            return new Color(parseRGBValue(split[0], colorStr),
+                    parseRGBValue(split[1], colorStr),
+                    parseRGBValue(split[2], colorStr));
         } else {
-            Color color = _colorObjectMap.get(colorStr.toLowerCase());
+            Color color = _colorObjectMap.get(spec.toLowerCase());
             if (color == null) {
                 throw new ConfigException("Color named '" + colorStr
                         + "' not found");
@@ -171,10 +180,58 @@
      *              for the specified 'c'.
      */
     public static String getRGBStringForColor(Color c) {
-        // Alpha is dropped. The output uses RGB_DELIMITER with no spaces so that getColorForString
-        // can parse it back; Color.ORANGE gives "255,200,0".
+        // Alpha is dropped. The output is always the decimal form with RGB_DELIMITER, which
+        // getColorForString can parse back; Color.ORANGE gives "255,200,0".
         return c.getRed() + RGB_DELIMITER + c.getGreen() + RGB_DELIMITER
                 + c.getBlue();
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Returns the color for a hexadecimal specification such as #FFCC00.
+     *
+     * @param spec the trimmed specification, starting with HEX_PREFIX
+     * @param colorStr the color string as given, for the exception message
+     * @return the Color with the specified red, green and blue values
+     * @throws ConfigException if the prefix is not followed by exactly six
+     *   hexadecimal digits.
+     */
+    private static Color parseHexColor(String spec, String colorStr)
+            throws ConfigException {
+        String digits = spec.substring(HEX_PREFIX.length());
+        // Checked up front because Integer.parseInt also accepts a sign and other lengths.
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            throw new ConfigException("Expected '" + colorStr
+                    + "' to be of the form: #RRGGBB");
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Returns one decimal value of an RGB specification.
+     *
+     * @param valueStr the value to parse; white space around it is ignored
+     * @param colorStr the color string as given, for the exception message
+     * @return the value, between 0 and 255
+     * @throws ConfigException if the value is not a number or is out of range.
+     */
+    private static int parseRGBValue(String valueStr, String colorStr)
+            throws ConfigException {
+        int value;
+        try {
+            value = Integer.parseInt(valueStr.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigException("Could not parse RGB values from '"
+                    + colorStr + "'", e);
+        }
+        if (value < 0 || value > 255) {
+            throw new ConfigException("RGB value " + value + " in '"
+                    + colorStr + "' is not between 0 and 255");
+        }
+        return value;
     }
 
     // endregion
